Any switchIndex outside 0 to 29 is accepted today and quietly falls into the last branch at invoke time. It then sends BackNavigation if the receiver is a CheckoutDeliveryInPostListViewModel, or throws a misleading ClassCastException if not. A bad index should be rejected clearly when the reference is built.

Each function reference built here picks its branch by switchIndex, and the only thing the class does with that number is switch on it. Cases 0 to 28 are listed explicitly. Index 29 has no case label of its own and is served by the default branch, which casts the receiver to CheckoutDeliveryInPostListViewModel and sends BackNavigation. So every value the switch does not know, including 30, -1 or a typo at a call site, takes that same path. If the receiver happens to be a CheckoutDeliveryInPostListViewModel, the wrong index produces a back navigation nobody asked for. Otherwise the failure is a ClassCastException that points at the cast, not at the bad index. In both cases it shows up only when the user triggers the action, long after construction.

I want to check the range in the constructor, because switchIndex is final and fixed there. That is the earliest moment the mistake can be reported, and it stays near the call site that made it. I considered leaving the constructor alone and throwing only from default. That still defers the error to invoke, which is exactly the weakness here. I keep the upper bound in a private constant so the check and its message cannot drift apart.

Index 29 now gets an explicit case label so it no longer depends on default. Default becomes a throw with IllegalStateException as a last guard. I place it before case 29, which Java allows, so the existing branch body stays as it is. The field comment currently says every other value reaches the default branch. That becomes false, so I rewrite it, and I mention the new failure in the constructor comment. Valid indices behave exactly as before. The call that builds index 0 for AbortAuthenticationViewModel is unaffected. Casts for the wrong receiver type still fail with ClassCastException, as the class comment says.

A test should pin down the boundaries. Index 0 and index 29 should both construct fine, and 29 should still send BackNavigation. Index -1 and index 30 should throw at construction. For example, today building with 30 and a CheckoutDeliveryInPostListViewModel receiver succeeds, and invoke sends BackNavigation. Afterwards the constructor throws IllegalArgumentException with the message "switchIndex out of range 0..29: 30".

@@ -46,16 +46,23 @@
 public final class NavigationFunction extends AdaptedFunctionReference implements Function0 {
 
 	/**
-	 * Cases 0 to 28 each have their own branch; every other value reaches the default branch.
+	 * Cases 0 to 29 each have their own branch; the constructor rejects any other value.
 	 */
 	public final int switchIndex;
 
+	/** Highest switchIndex that invoke has a branch for. */
+	private static final int MAX_SWITCH_INDEX = 29;
+
 	/**
 	 * The first six arguments go unchanged to AdaptedFunctionReference, which keeps receiver for
-	 * invoke; only switchIndex decides what invoke does.
+	 * invoke; only switchIndex decides what invoke does. A switchIndex outside 0 to 29 fails here
+	 * with IllegalArgumentException.
 	 */
 	public NavigationFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchIndex) {
 		super(arity, receiver, owner, name, signature, flags);
+		if (switchIndex < 0 || switchIndex > MAX_SWITCH_INDEX) {
+			throw new IllegalArgumentException("switchIndex out of range 0.." + MAX_SWITCH_INDEX + ": " + switchIndex);
+		}
 		this.switchIndex = switchIndex;
 	}
 
@@ -288,9 +295,12 @@
 				((AccountShippingAddressListViewModel) this.receiver).navigateToAddShippingAddress();
 				return Unit.INSTANCE;
 
-			// Index 29, and any value not matched above, lands here and sends BackNavigation for a
-			// CheckoutDeliveryInPostListViewModel.
-			default: {
+			// The constructor refuses any value outside 0 to 29, so this is only a last guard.
+			default:
+				throw new IllegalStateException("Unknown switchIndex: " + switchIndex);
+
+			// Index 29 sends BackNavigation for a CheckoutDeliveryInPostListViewModel.
+			case 29: {
 				final CheckoutDeliveryInPostListViewModel viewModel = (CheckoutDeliveryInPostListViewModel) this.receiver;
 				viewModel.navigationManager.sendCommand(BackNavigation.INSTANCE);
 				return Unit.INSTANCE;
